When the game asks for the loading dialog, the dialog stays on screen until a matching hide request arrives. If that request never comes, the dialog stays up for good. That happens when a network call stalls or when some code path forgets to send the hide. The dialog covers the game and the user cannot close it.

The dialog should close on its own after a sensible default wait. The game should be able to change or switch off that wait, and it should be told when a dialog was closed this way so it can react.

Today the loading dialog has exactly two triggers. `handleMessage` routes `SHOW_LOADING` to `loading(msg.arg1)`. An `arg1` of 1 creates a `ProgressDialog` through the four-argument `ProgressDialog.show` if none exists. Any other value dismisses it and nulls the field. Nothing else ever closes it. Its lifetime therefore depends entirely on the caller remembering to post a hide and that hide actually being reached.

`getCurrentDay` is the one path I can see that drives it. It posts a show, opens a `URLConnection` and calls `uc.connect()`. It then reads the date and posts a hide, with a second hide in the catch block. No connect or read timeout is set on the connection, so a server that accepts but never answers can hold that call for a long time. For that whole time the hide is not posted and the dialog stays. The four-argument `show` probably leaves the dialog non-cancelable, so the back key does not rescue the player either. Any native-side caller that posts a show and then loses track of it through `jniRequest` has the same problem, with no recovery at all.

What I want is a safety net owned by the handler. When a dialog goes up, the handler schedules its own dismissal. A normal hide request cancels that scheduled dismissal. If the timer fires first, the dialog is dismissed and an optional listener is told.

I considered alternatives. One is to put connect and read timeouts on the `URLConnection` in `getCurrentDay`. That would fix only that one caller and would change what the method returns or throws in slow conditions, which the task does not ask for. Another is to make the dialog cancelable. That would hand the problem to the player, and the game would still not know the wait was abandoned. A third is to send a delayed `SHOW_LOADING` message with `arg1` 0 as the timeout. That seems natural given how the handler already works, but cancelling it would need `removeMessages(SHOW_LOADING)`. That call would also drop genuine pending show requests queued behind it. A dedicated `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`, touches nothing but itself, so I go with that.

The handler is the `Handler` the dialog is created and dismissed on, so posting the timeout task to `this` keeps every dialog operation on the same thread. No extra synchronisation on the `loading` field is needed. The configured timeout and the listener can be set from any thread, possibly the native one. I make those two fields `volatile` and read each once into a local before using it.

The new `loading` splits into two helpers. One schedules the timeout. It always removes any pending task first, then posts a fresh one if the configured value is positive. The other hides. It removes the pending task and then dismisses and nulls the dialog exactly as today.

On a show request, the "only one dialog at a time" rule stays: a second show while one is up still creates nothing new. It now restarts the timer, though. A caller that asks again is evidently still waiting, and letting the first timer cut it off would be surprising. I update the comment above that branch, and the one in the `SHOW_LOADING` case, to say so.

The timeout task checks that a dialog still exists before acting. The task cannot normally fire after a hide, because hiding removes it, but the check costs nothing. When it does act, it logs the dismissal under its own tag, reusing the `Log.e` style `myToast` already uses. It then calls the hide helper and finally the listener, if one is set. The listener runs on the handler's thread after the dialog is gone, and I say that in its Javadoc so the game knows it may touch UI there.

For configuration I add a public default constant of 20000 milliseconds, a setter, a getter and a listener setter. The listener type is a small nested interface with one method. A value of zero or less turns the limit off and restores today's behaviour exactly. The setter documents that a new value applies from the next show request handled, because an already scheduled task keeps its original delay. Rescheduling live from another thread would reintroduce the cross-thread dialog handling I am trying to avoid.

Here are two concrete cases with the default. First, a show is handled at time 0 and no hide ever comes. Under the present lines the dialog is still showing at 20000, at 60000, indefinitely. Under the new lines `loadingTimeoutTask` runs at 20000, the dialog is dismissed, `loading` becomes null and the listener fires. Second, a show is handled at 0 and another at 15000, then a hide at 16000. Today the second show is ignored and the hide at 16000 dismisses the dialog. With the change the second show moves the deadline to 35000, and the hide at 16000 cancels it and dismisses the dialog just as before. Normal use looks identical.

One edge worth stating is a late hide. Suppose the timer dismisses the dialog and the stalled `getCurrentDay` call eventually returns and posts its hide. That hide finds `loading` null and does nothing, which is the same no-op path a stray hide takes today. A late hide can also land on a dialog opened by a newer show, but that pairing issue already exists with a single shared dialog and I am not changing it. I mention in the comment in `getCurrentDay` that a stalled request no longer leaves the dialog up past the timeout. I also mention that the method itself still waits for the connection, so its return value and the catch-path hide are unchanged. The class header comment gets a clause about the self-dismissing dialog so the summary stays true.

Nothing outside the dialog path moves. The constructor signature, `setPayID`, `checkNet` and the billing callback are untouched, so the `NTJniHelper.init(new NTEventHandler(this), this)` construction and the existing `setPayID`/`checkNet` calls keep compiling and behaving. The billing and exit flows are deliberately left alone.

A test should pin down several things, probably on the looper-driven setup the existing helper test already uses to build a handler. A show with no hide leaves the dialog up just before the timeout and gone just after, with the listener called exactly once. A hide before the deadline dismisses immediately, and advancing past the deadline then calls no listener. A second show restarts the countdown. A timeout of zero keeps the dialog up indefinitely, as today. A hide arriving after a timeout dismissal is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs requests from NTJniHelper as Handler messages: the message code in what picks a billing
- * call, an exit dialog, a text toast, a more-games page, or showing or hiding a loading dialog. A
+ * call, an exit dialog, a text toast, a more-games page, or showing or hiding a loading dialog; a
+ * loading dialog that nobody hides is dismissed on its own after a configurable timeout. A
  * purchase takes two steps: setPayID stores the item alias in a static field, then a PAY_BUY
  * message starts billing with it. payCallback sends the outcome back through NTJniHelper.onResult
  * and then calls NTJniHelper.reset.
@@ -34,11 +35,27 @@
 	private NTChannel mChannel = null;
 	private NTPlayer mPlayer = null;
 	private ProgressDialog loading;
+	/** Default time a loading dialog may stay up without a hide request, in milliseconds. */
+	public static final long DEFAULT_LOADING_TIMEOUT = 20000;
+	/**
+	 * How long a loading dialog may stay on screen before it is dismissed on its own. Zero or a
+	 * negative value disables the limit, so the dialog stays until a hide request arrives.
+	 */
+	private volatile long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	private volatile LoadingTimeoutListener loadingTimeoutListener = null;
     /**
      * Static and overwritten on each setPayID, so the PAY_BUY handler uses whichever alias was set
      * last before it ran.
      */
     private static String payAlias = "";
+	
+	/**
+	 * Told when a loading dialog is dismissed because no hide request arrived within the timeout.
+	 * Called on this handler's thread after the dialog is gone.
+	 */
+	public interface LoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
 	
 	public NTEventHandler(Context mContext){
 		this.mContext = mContext;
@@ -72,6 +89,23 @@
 	
 	public void setPayID(String id){
 		payAlias = id;
+	}
+	
+	/**
+	 * Sets how long a loading dialog may stay up without a hide request, in milliseconds. Zero or
+	 * a negative value turns the limit off. The new value applies from the next show request
+	 * handled; a dialog already counting down keeps its current deadline.
+	 */
+	public void setLoadingTimeout(long millis){
+		loadingTimeout = millis;
+	}
+	
+	public long getLoadingTimeout(){
+		return loadingTimeout;
+	}
+	
+	public void setLoadingTimeoutListener(LoadingTimeoutListener listener){
+		loadingTimeoutListener = listener;
 	}
 	
 	@Override
@@ -105,25 +139,57 @@
 				GameInterface.viewMoreGames(mContext);
 			}break;
 			case NTJniHelper.SHOW_LOADING:{
-				// arg1 of 1 shows the loading dialog; any other value hides it.
+				// arg1 of 1 shows the loading dialog, or restarts its timeout if one is already
+				// showing; any other value hides it.
 				loading(msg.arg1);
 			}break;
 		}
 	}
+	
+	/** Dismisses a loading dialog whose hide request never came. Runs on this handler's thread. */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(loading==null){
+				return;
+			}
+			Log.e("LOADING", "loading dialog was not hidden in time, dismissing it");
+			hideLoading();
+			LoadingTimeoutListener listener = loadingTimeoutListener;
+			if(listener!=null){
+				listener.onLoadingTimeout();
+			}
+		}
+	};
 	
 	private void loading(int _val){
 		if(_val==1){
-			// While a dialog is showing, further show requests are ignored, so only one dialog
-			// exists at a time.
+			// While a dialog is showing, further show requests open no second dialog, so only
+			// one dialog exists at a time. They do restart the timeout, since the caller is
+			// still waiting.
 			if(loading==null){
 				loading = ProgressDialog.show(mContext, "", "数据加载中， 请稍候~", true);
 				loading.setContentView(R.anim.toast_in);
 			}
+			scheduleLoadingTimeout();
 		}else{
-			if(loading!=null){
-				loading.dismiss();
-				loading = null;
-			}
+			hideLoading();
+		}
+	}
+	
+	private void scheduleLoadingTimeout(){
+		removeCallbacks(loadingTimeoutTask);
+		long timeout = loadingTimeout;
+		if(timeout>0){
+			postDelayed(loadingTimeoutTask, timeout);
+		}
+	}
+	
+	private void hideLoading(){
+		removeCallbacks(loadingTimeoutTask);
+		if(loading!=null){
+			loading.dismiss();
+			loading = null;
 		}
 	}
 	
@@ -132,7 +198,9 @@
 		try {
 			// With no network this returns null and no request is made. Otherwise the Date comes
 			// from the server response's date header. The loading show and hide requests are
-			// posted as messages, so they run later on the handler's thread.
+			// posted as messages, so they run later on the handler's thread. If the request
+			// stalls, this call still waits for it, but the dialog is dismissed once the
+			// loading timeout passes and the late hide request then does nothing.
 			if(NTNet.isNetOK(mContext)){
 				NTJniHelper.jniRequest(NTJniHelper.SHOW_LOADING, 1, 0);
 				URL url = new URL("http://www.bjtime.cn");
